The two tests for the empty large shelf repeat the same setup and plumbing. Each places the shelf and casts the block entity by hand. The cardboard string is spelled out twice, and the translation is pulled out of a draw call's matrix the same long way twice. The renderer call, with its anonymous vertex consumer provider, sits in the middle of the test body. This makes the checks hard to read and easy to get subtly out of step. The tests should read as the behaviour they check, with every assertion kept as strict as it is today. A wrong block entity type at the shelf position should fail with a clear assertion message rather than a bare cast error.

Both tests start the same way. They call `host.useItem` with `ModBlocks.LARGE_SHELF_EMPTY` at `POS`, then cast `host.world.method_8321(POS)` to `LargeShelfEmptyBE`. The only difference is that the first test holds the player in a local and the second passes `host.player(0)` inline. If the placement step ever changes, say to a different block or position, both copies must change together. There is also a small weakness in the cast: if something other than a `LargeShelfEmptyBE` ends up at `POS`, the test dies with a `ClassCastException` instead of a readable assertion failure.

I want one private static helper that places the shelf as a given player and returns the block entity. Inside it, the cast becomes `assertInstanceOf(LargeShelfEmptyBE.class, ...)`. That assertion is already imported and already used in the first test to check the handler type. It returns the typed value, so the helper stays a one-liner after the placement call. This tightens the check rather than loosening it: a wrong type still fails, only with a clearer message, and the right type behaves exactly as before. The helper takes the player as a parameter rather than calling `host.player(0)` itself. The first test needs the same player object later for `host.use`, the handler lookups and the inventory checks.

The second test's main action is the renderer invocation. It builds a `class_918`, wraps it in `class_5614.class_5615`, constructs a `LargeShelfRenderer` and calls `method_3569`. The arguments are the shelf, tick delta 0, a fresh `class_4587`, an anonymous empty `class_4597`, light 15 and overlay 0. That is infrastructure, not the behaviour under test. I'll move it into a helper that renders the shelf once and returns the item renderer, since the assertions read its `drawn` list. The comment explaining the argument values moves with the call into the helper's doc comment, so it stays next to the values it describes. The test body then reads as: place, fill slots 0 and 2, render, inspect.

I considered a shared setup method run before each test, with the host and shelf as fields. I rejected it. The first test needs its player in hand, the second fills slots before rendering, and the host is a fresh `ModTestHost` per test. Plain static helpers keep each test self-contained and visible, which matters more here than saving one line of construction.

The translation checks do `itemRenderer.drawn.get(i).matrix().getTranslation(new Vector3f())` once for draw 0 and once for draw 1. A small `translationOf(itemRenderer, draw)` helper makes the two assertions line up on what differs, the expected vectors (1.4375, 0.6, 0.5) and (-0.4375, 0.6, 0.5). The explanatory comment above them about facing north and the 0.9375 offset stays as it is and remains true. The expected vectors and their order do not change, and the `renderMode` check on draw 0 and the list-of-stacks check are untouched.

The cardboard assertions compare a stack's `toString()` against the literal "5 arknights-furniture:cardboard". One checks shelf slot 0 after the quick move from handler index 30. The other checks player inventory slot 8 after the move back. A helper taking a count and a stack keeps the registry id in one place. For a stack of five cardboard, `assertCardboard(5, stack)` builds 5 + " arknights-furniture:cardboard", which is "5 arknights-furniture:cardboard", exactly the string compared today. A stack of four would produce "4 arknights-furniture:cardboard" and fail just as the current literal comparison does. The comparison is still exact equality on `toString()`, so nothing gets looser.

A few edge cases are worth confirming. The helpers are private and static inside a package-private test class, so no other code can depend on them, and nothing outside changes. The assertion order within each test stays the same. In the first test, the `assertSame` checks against the shelf still use the object returned by the placement helper, the same object the cast produced before. In the second test the "the shelf faces north" comment moves onto the helper call line, because the facing still follows from placing as `host.player(0)`. The imports `ModBlocks`, `LargeShelfRenderer`, `class_4587`, `class_4597`, `class_5614` and `Vector3f` are all still used, now from the helpers, so no import needs to change.

What the tests pin down is unchanged. The handler has 3 + 36 slots. Slot 2 and the client handler's slot 0 are backed by the shelf. Quick-moving from index 30 puts five cardboard into shelf slot 0 and empties the main hand. Moving back from slot 0 empties the shelf and lands the stack in player slot 8. The renderer draws only slots 0 and 2, in order, in `class_811.field_4319`, at the two translations. The only behavioural difference is the clearer failure when the block entity has the wrong type.

The file header comment describes the two tests at the level of what they check, and none of that changes. It needs no adjustment.

@@ -39,8 +39,7 @@
     void opensItsThreeSlotHandlerOnItsOwnInventoryAndShiftClickMovesStacksInAndOut() {
         ModTestHost host = new ModTestHost();
         class_3222 player = host.player(0);
-        host.useItem(player, ModBlocks.LARGE_SHELF_EMPTY, POS);
-        LargeShelfEmptyBE shelf = (LargeShelfEmptyBE) host.world.method_8321(POS);
+        LargeShelfEmptyBE shelf = placeShelf(host, player);
 
         host.use(player, POS);
         SmallSlotScreenHandler handler = assertInstanceOf(SmallSlotScreenHandler.class, player.field_7512);
@@ -55,36 +54,58 @@
         // Index 30 is 3 shelf slots plus 27 main-inventory slots. Moving from there must put all
         // five cardboard into shelf slot 0 and empty the main hand.
         handler.method_7601(player, 30); // the first hotbar slot
-        assertEquals("5 arknights-furniture:cardboard", shelf.method_5438(0).toString());
+        assertCardboard(5, shelf.method_5438(0));
         assertTrue(player.method_31548().method_7391().method_7960());
 
         // Moving back from shelf slot 0 empties the shelf. The stack must land in player slot 8,
         // the last hotbar slot, not slot 0 where it came from.
         handler.method_7601(player, 0);
         assertTrue(shelf.method_5442());
-        assertEquals("5 arknights-furniture:cardboard", player.method_31548().method_5438(8).toString());
+        assertCardboard(5, player.method_31548().method_5438(8));
     }
 
     @Test
     void theRendererDrawsEachStoredItemInItsPlaceAndNothingForAnEmptySlot() {
         ModTestHost host = new ModTestHost();
-        host.useItem(host.player(0), ModBlocks.LARGE_SHELF_EMPTY, POS); // the shelf faces north
-        LargeShelfEmptyBE shelf = (LargeShelfEmptyBE) host.world.method_8321(POS);
+        LargeShelfEmptyBE shelf = placeShelf(host, host.player(0)); // the shelf faces north
         shelf.method_5447(0, new class_1799(ModItems.ORIRON));
         shelf.method_5447(2, new class_1799(ModItems.SUGAR));
-        class_918 itemRenderer = new class_918();
-
-        // The arguments after the shelf are tick delta 0, a fresh matrix stack, an empty vertex
-        // consumer provider, light 15 and overlay 0.
-        new LargeShelfRenderer(new class_5614.class_5615(itemRenderer)).method_3569(shelf, 0, new class_4587(), new class_4597() {
-        }, 15, 0);
+        class_918 itemRenderer = renderOnce(shelf);
 
         // Only the two filled slots are drawn, in slot order; empty slot 1 adds no draw call.
         assertEquals(List.of(shelf.method_5438(0), shelf.method_5438(2)), itemRenderer.drawn.stream().map(class_918.Drawn::stack).toList());
         assertEquals(class_811.field_4319, itemRenderer.drawn.get(0).renderMode());
         // Facing north, slot 0's item is translated to x 1.4375 and slot 2's to x -0.4375, both at
         // y 0.6 and z 0.5. Each lies 0.9375 from the cell centre at x 0.5.
-        assertEquals(new Vector3f(1.4375f, 0.6f, 0.5f), itemRenderer.drawn.get(0).matrix().getTranslation(new Vector3f()));
-        assertEquals(new Vector3f(-0.4375f, 0.6f, 0.5f), itemRenderer.drawn.get(1).matrix().getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(1.4375f, 0.6f, 0.5f), translationOf(itemRenderer, 0));
+        assertEquals(new Vector3f(-0.4375f, 0.6f, 0.5f), translationOf(itemRenderer, 1));
+    }
+
+    /** Places an empty large shelf at POS as the given player and returns its block entity. */
+    private static LargeShelfEmptyBE placeShelf(ModTestHost host, class_3222 player) {
+        host.useItem(player, ModBlocks.LARGE_SHELF_EMPTY, POS);
+        return assertInstanceOf(LargeShelfEmptyBE.class, host.world.method_8321(POS));
+    }
+
+    /**
+     * Renders the shelf once and returns the item renderer that recorded the draw calls. The
+     * arguments after the shelf are tick delta 0, a fresh matrix stack, an empty vertex consumer
+     * provider, light 15 and overlay 0.
+     */
+    private static class_918 renderOnce(LargeShelfEmptyBE shelf) {
+        class_918 itemRenderer = new class_918();
+        new LargeShelfRenderer(new class_5614.class_5615(itemRenderer)).method_3569(shelf, 0, new class_4587(), new class_4597() {
+        }, 15, 0);
+        return itemRenderer;
+    }
+
+    /** The translation of the matrix that the given draw call was made with. */
+    private static Vector3f translationOf(class_918 itemRenderer, int draw) {
+        return itemRenderer.drawn.get(draw).matrix().getTranslation(new Vector3f());
+    }
+
+    /** Checks that the stack holds exactly the given number of cardboard. */
+    private static void assertCardboard(int count, class_1799 stack) {
+        assertEquals(count + " arknights-furniture:cardboard", stack.toString());
     }
 }
